The system check test covers only one inverter warning string, and in it group 0 has set bits. Nothing checks a row whose only warning sits in a later group. Such a row should still number its single warning "1." and show nothing for the empty groups before it. A regression in how empty groups are skipped or counted would go unnoticed today.

The existing test sets the inverter warning string "050000020000" for inverter "704000012342". It expects the row text to be the ID, three spaces, then "1." with warning 0_2, "2." with 0_0 and "3." with 3_1, each followed by two spaces. Read against the comment about bits 0 and 2 of group 0 and bit 1 of group 3, the string is probably read two characters per group: "05" is group 0 with bits 0 and 2, and "02" at the fourth pair is group 3 with bit 1. The empty groups 1 and 2 lie between them.

Because group 0 always holds the first two warnings here, the test cannot tell a correct renderer from one that mishandles leading empty groups. Such a renderer might start the numbering at the wrong place, emit a placeholder for an empty group, or only look at later groups once an earlier one has a bit set. All of those would still produce the expected text for "050000020000". I want a case where the first three groups are all zero and only group 3 carries a bit.

I add a second test method rather than folding another assertion into the first. Each test launches the activity once after the warnings are set on the ECU, and the warning state is read when the screen loads. Checking a second string therefore needs its own launch. The new method follows the first one's shape: it sets the inverter warning, opens the screen through `openSetting(connected(), R.string.system_check, ...)`, waits with `waitFor` until the inverter list holds its one row, calls `layOut`, and reads the row's `R.id.textview` through `rowShowing`. I only use the string resource `system_check_warning_3_1`, which the first test already relies on, so the case depends on nothing new. I leave the ECU warning unset in this test. It checks only the inverter list, and whatever the ECU list shows does not affect the row text.

With "000000020000" the present code is exercised with every group before group 3 empty. Under the new case the expected text is "704000012342   1." followed by the 3_1 text and two spaces. It has one number and no separators for groups 0 to 2. If a renderer counted groups instead of warnings, it would show "4." instead of "1.", and the assertion would catch that. If it emitted anything for empty groups, the text would carry extra content and would also fail.

The file's header comment describes one scenario. I extend it to mention the second case, so it stays true of what the file checks. No existing assertion changes, and the first test keeps its inputs and expectations exactly.

@@ -2,7 +2,9 @@
  * Sets warning strings on the ECU and on one inverter, opens the system check screen through the
  * settings menu, and checks how both lists render them. The inverter row joins the inverter ID
  * with numbered warning texts, each looked up from string resources named by group and bit. The
- * ECU list holds one row for its single warning.
+ * ECU list holds one row for its single warning. A second case sets a single warning in a later
+ * group, with every earlier group empty, and checks that it is still numbered from one and that the
+ * empty groups add nothing to the row.
  */
 package com.lorsator.emapp.ecuModel.setting.SystemCheck;
 
@@ -73,4 +75,18 @@
         assertEquals(check.getString(R.string.system_check_ecu_operating_status),
                 ((TextView) ecuWarnings.getChildAt(0).findViewById(R.id.textview)).getText().toString());
     }
+
+    @Test
+    public void systemCheckNumbersALoneWarningInALaterGroupFromOne() throws Exception {
+        // Only bit 1 of group 3 is set; groups 0 to 2 are empty.
+        ecu.setInverterWarning("704000012342", "000000020000");
+        SystemCheckActivityByEcu check = launch(SystemCheckActivityByEcu.class,
+                openSetting(connected(), R.string.system_check, SystemCheckActivityByEcu.class));
+        RecyclerView inverters = check.findViewById(R.id.recyclerView_inverter_warning);
+        assertTrue(waitFor(() -> inverters.getAdapter().getItemCount() == 1));
+        layOut(inverters);
+        // The empty groups before it give no text, so the one warning is numbered 1.
+        assertEquals("704000012342   1." + check.getString(R.string.system_check_warning_3_1) + "  ",
+                ((TextView) rowShowing(inverters, "704000012342").findViewById(R.id.textview)).getText().toString());
+    }
 }
